Favourite stops vanish as soon as the map clusters them. A cluster holding a favourite looks exactly like any other numbered cluster, so people cannot tell where their saved stops are without zooming in, and a small cluster can hide a favourite behind a number like "5". Clusters that contain favourites should stand out: their label should say how many favourites they hold, and they should sit above ordinary stops and clusters but below favourite stops. Very small clusters containing a favourite should be split into single stops, so the favourite shows its own icon.

The renderer has two paths. onBeforeClusterRendered turns a cluster into a generated icon whose label comes only from getBucket and getClusterText. onBeforeClusterItemRendered draws a single stop, and only there does favourite status matter: a favourite gets selectedIcon, is not flat, and sits at z-index 0.5 while other stops sit at 0.1. The cluster path never looks at the items inside the cluster. Whether a cluster holds no favourites or ten, it gets the same icon, the same text and the same layering, since it sets no z-index at all.

The effect is that the favourite marker, the most personal thing on this map, only appears once the user zooms in far enough for the clusterer to break the cluster up. At lower zoom the user sees a field of numbered bubbles and cannot tell which one holds their stops. The worst case is a small cluster. A cluster of five stops, one of them a favourite, is probably drawn as a "5" bubble by the base renderer's default size threshold. That bubble hides the favourite behind a number when a handful of single markers would be perfectly readable.

I want three behaviours that all rest on the same fact, the number of favourites in a cluster. First, the label of such a cluster carries a mark and that count. Second, the cluster is layered above plain stops and plain clusters. Third, a very small cluster containing a favourite is not drawn as a cluster at all. So I need one helper, countFavourites, which walks cluster.getItems() and counts items whose stop is a favourite. The item path already asks item.getStop().isFavourite(), so I give StopClusterItem a small isFavourite() that forwards to its stop and use it in both places. getStop() stays as it is, because the fragment builds items through the existing constructor and reads them by the existing type.

For the label I keep getClusterText exactly as it is. It is an override of the base renderer and may be called from there, and its "9" versus "10+" behaviour is documented in its comment. I add a private getFavouriteClusterText that appends a space, a star mark and the exact number of favourites to getClusterText's result. The bucket count stays rounded, because it is a density hint. The favourite count stays exact, because it is small and because the user cares about the precise number. Take a cluster of 27 stops with two favourites. Today getBucket returns 20 and the label is "20+". With the new code the label is "20+ ★2". A cluster of 27 stops with no favourites still reads "20+".

I considered giving favourite clusters a different bubble style through a second MarkerIconFactory with another applyMarkerStyle argument. I do not know which styles that factory defines, though, and the accent colour the renderer already holds goes into the pointer bitmaps, not into the cluster icon. A text mark plus layering is something I can rely on. It also stays readable however MarkerIconFactory draws style 1.

For layering, favourite stops use 0.5 and ordinary stops 0.1. I put clusters with favourites at 0.3, above ordinary stops so overlapping pointers cannot cover them, and below favourite stops so a favourite that is already on its own stays on top. Plain clusters keep setting no z-index, because nothing in the task asks to move them. To keep these numbers next to each other, I pull 0.5 and 0.1 into named constants that the item path uses with the same values. The comment there that quotes 0.5 and 0.1 stays true. The call chain in onBeforeClusterItemRendered keeps its order: icon, flat, zIndex, anchor.

The split is an override of shouldRenderAsCluster. If the cluster holds at least one favourite and at most FAVOURITE_SPLIT_SIZE stops, it returns false. Otherwise it defers to super.shouldRenderAsCluster, so every other cluster follows the base renderer's own minimum size as it does today. I set the split size at five. Five single markers are still easy to read, and beyond that a small group of pointers starts to look like the clutter clustering exists to avoid. With a cluster of five stops where one is a favourite, today the base rule probably yields a "5" bubble. With the override the five stops are drawn individually, the favourite with selectedIcon at z 0.5 and the rest as rotated pointers or defaultIcon, as onBeforeClusterItemRendered already decides. A cluster of six stops with one favourite is still a cluster, now labelled "6 ★1".

I could instead have refused to cluster favourites at all. The clustering algorithm lives in the ClusterManager the fragment creates, though, not in this renderer. Changing which items take part in clustering would mean keeping favourites out of the manager and drawing them some other way. That reaches well beyond the renderer's job. Drawing and the render-as-cluster decision are the hooks this class owns, so the whole feature stays inside it.

There are some edge cases. A cluster made entirely of favourites and larger than five, say twelve, gets bucket 10 and reads "10+ ★12". That is odd but accurate, and it tells the user every stop in it is saved. A cluster with zero favourites takes exactly today's path: same text, same icon generation, no z-index. countFavourites is called twice for a rendered cluster of five stops or fewer, once from shouldRenderAsCluster and once from onBeforeClusterRendered. Clusters are small collections and the walk is a plain loop, so I accept the repetition rather than add state to the renderer. shouldRenderAsCluster probably runs on the renderer's background thread. The helper only reads the stops, so that is safe as long as isFavourite on Stop is a plain read, which it probably is.

One limit remains. The base renderer only redraws a cluster when the clustering changes, so toggling a favourite while the map stays at one zoom level probably does not refresh that cluster's label. The single-stop path has the same limit today. Fixing it belongs to whoever triggers re-clustering, likely the fragment, and I leave it alone.

The header comment describes how clusters are drawn and when a stop uses the selected icon, so it needs to mention favourite clusters, the mark and the split. The comment on the old 0.5 and 0.1 literals still holds. The comment in onBeforeClusterRendered about a fresh bitmap per render stays true, because the icon is still generated every time.

A test should pin several things. getFavouriteClusterText(20, 2) gives "20+ ★2", and getFavouriteClusterText(9, 1) gives "9 ★1". countFavourites counts only favourite items and gives 0 for a cluster without any. shouldRenderAsCluster returns false for a five-stop cluster with one favourite, and for a six-stop cluster it returns whatever super returns. A cluster without favourites produces MarkerOptions whose z-index is left at its default and whose label is unchanged, and a cluster with favourites gets z-index 0.3.

@@ -1,10 +1,12 @@
 /*
  * Draws stop markers for a Google Maps clustering manager. StopClusterItem wraps a Stop and gives
  * the clusterer its position. A cluster is drawn as a generated icon labelled with its size, which
- * getBucket rounds down to a threshold and getClusterText marks with "+". A single stop uses the
- * selected icon if it is a favourite. Otherwise it gets a pointer rotated to its direction, or the
- * default icon when rotation is off or the direction is out of range. The rotation setting is read
- * once, in the constructor.
+ * getBucket rounds down to a threshold and getClusterText marks with "+". A cluster that holds
+ * favourites adds a star and the number of favourites to its label and is drawn above other
+ * clusters and stops, and a very small cluster with a favourite is split into single stops. A
+ * single stop uses the selected icon if it is a favourite. Otherwise it gets a pointer rotated to
+ * its direction, or the default icon when rotation is off or the direction is out of range. The
+ * rotation setting is read once, in the constructor.
  */
 package app.stops;
 
@@ -56,11 +58,32 @@
         public Stop getStop() {
             return stop;
         }
+
+        boolean isFavourite() {
+            return stop.isFavourite();
+        }
+
         @Override
         public LatLng getPosition() {
             return stop.getPosition();
         }
     }
+
+    /**
+     * Put between the bucket text and the number of favourites in the label of a cluster.
+     */
+    private static final String FAVOURITE_MARK = "\u2605";
+    /**
+     * A cluster of this many stops or fewer is drawn as single stops when it holds a favourite, so
+     * the favourite shows its own icon instead of hiding behind a number.
+     */
+    private static final int FAVOURITE_SPLIT_SIZE = 5;
+    private static final float STOP_Z_INDEX = 0.1f;
+    /**
+     * Above plain stops and plain clusters, but below favourite stops.
+     */
+    private static final float FAVOURITE_CLUSTER_Z_INDEX = 0.3f;
+    private static final float FAVOURITE_STOP_Z_INDEX = 0.5f;
 
     private final BitmapDescriptor defaultIcon;
     private final BitmapDescriptor selectedIcon;
@@ -97,17 +120,31 @@
         return bucket + "+";
     }
 
+    /**
+     * Label for a cluster that holds favourites: the usual bucket text, then the mark and the exact
+     * number of favourites, so a bucket of 20 with two favourites reads "20+ ★2".
+     */
+    private String getFavouriteClusterText(int bucket, int favourites) {
+        return getClusterText(bucket) + " " + FAVOURITE_MARK + favourites;
+    }
+
     @Override
     protected void onBeforeClusterRendered(Cluster<StopClusterItem> cluster, MarkerOptions markerOptions) {
         int bucket = getBucket(cluster);
+        int favourites = countFavourites(cluster);
+        String text = favourites > 0 ? getFavouriteClusterText(bucket, favourites) : getClusterText(bucket);
         // A fresh icon bitmap is generated each time a cluster is rendered.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.createIcon(getClusterText(bucket)));
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(iconGenerator.createIcon(text));
         markerOptions.icon(descriptor);
+        if (favourites > 0) {
+            // Plain clusters keep the default z-index; only clusters with favourites are raised.
+            markerOptions.zIndex(FAVOURITE_CLUSTER_Z_INDEX);
+        }
     }
 
     @Override
     protected void onBeforeClusterItemRendered(StopClusterItem item, MarkerOptions markerOptions) {
-        boolean favourite = item.getStop().isFavourite();
+        boolean favourite = item.isFavourite();
         int direction = item.getStop().getDir();
         BitmapDescriptor marker;
         if (favourite) {
@@ -121,7 +158,8 @@
         }
         // Favourites are not flat, so they stay upright as the map tilts or turns, and they sit at
         // z 0.5 above other stops at 0.1. All markers are anchored at their centre.
-        markerOptions.icon(marker).flat(!favourite).zIndex(favourite ? 0.5f : 0.1f).anchor(0.5f, 0.5f);
+        markerOptions.icon(marker).flat(!favourite)
+                .zIndex(favourite ? FAVOURITE_STOP_Z_INDEX : STOP_Z_INDEX).anchor(0.5f, 0.5f);
     }
 
     // Rounds the cluster size down to the nearest bucket; small clusters keep their exact size.
@@ -141,4 +179,23 @@
         }
         return clusterSizes[clusterSizes.length - 1];
     }
+
+    // Splits a small cluster that holds a favourite; every other cluster follows the base rule.
+    @Override
+    protected boolean shouldRenderAsCluster(Cluster<StopClusterItem> cluster) {
+        if (cluster.getSize() <= FAVOURITE_SPLIT_SIZE && countFavourites(cluster) > 0) {
+            return false;
+        }
+        return super.shouldRenderAsCluster(cluster);
+    }
+
+    private static int countFavourites(Cluster<StopClusterItem> cluster) {
+        int count = 0;
+        for (StopClusterItem item : cluster.getItems()) {
+            if (item.isFavourite()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
